A query class only gets its SQL from a resource that carries its own name. If com.x.MyQuery extends com.x.BaseQuery and only the base class has a .sql resource, asking the cache for MyQuery's parser fails as not found, so the same SQL has to be copied under every subclass name. A class without a resource of its own should use that of its nearest superclass that has one. A class's own resource, database specific or generic, must still win over anything inherited. If nothing is found anywhere, the failure should still name the class that was asked for.

The lookup in _fromCache is strictly one name per class. It takes the class name, turns dots into slashes, puts a slash in front and passes the result to the constructor. parse then tries that name with the database type appended, and after that the plain name with .sql. If both come back null, the load fails. Nothing in that path considers that one query class may extend another.

That hurts a specialised query that differs from its parent in Java only. FlexDBGeneratedQuery passes getQueryClass() straight to _fromCache, so a subclass reporting its own class probably runs into this without having any say in the resource name. The way out today is to copy the parent's file under the subclass name, or both files where there is a database specific one, and then keep the copies in step by hand. Inheriting the SQL along with the class is what I would expect from the naming convention.

I put the walk on the _fromCache side and not inside parse(String). That method receives a name that may come from any caller, and a file name has no superclass; only _fromCache knows the class. So _fromCache first settles which name to load, and the constructor and parse go on working with a plain name. The walk has to ask whether a resource exists under exactly the rules that parse uses, so I move the two-step lookup into a small findResource helper that both call. Two separate versions of the database type rule could drift apart, and the walk might then settle on a name that parse cannot load. The class-to-name conversion also gets a helper, since it is now needed for every class on the way up and once more for the failure case.

The alternative is to catch the failure of the constructor and retry with the superclass. I don't want that: the same exception type also wraps an IOException, so a resource that exists but cannot be read would be silently replaced by the parent's SQL. Checking for existence first keeps the two situations apart. The price is that the chosen name is looked up twice, once by the walk and once by parse. As the parser is stored in sCache afterwards, that happens once per class for a successful load.

Order matters. Take com.x.MyQuery extending com.x.BaseQuery, with only /com/x/BaseQuery.sql present. Today the name is /com/x/MyQuery, both lookups give null and the call fails. With the walk, /com/x/MyQuery yields nothing, /com/x/BaseQuery yields a URL, and that name goes to the constructor. Now suppose /com/x/MyQuery.sql exists and the parent has /com/x/BaseQuery_<dbtype>.sql. Today MyQuery.sql is loaded, and it still is, because each class is checked for both of its forms before its parent is considered. Trying the database specific form across the whole hierarchy first would change what such a class gets today, so I rule that out.

When no class in the chain has a resource, the walk ends because getSuperclass returns null after Object, or at once for an interface. I then return the name of the class that was asked for. parse fails on it as it does now, and since its message reports the name as passed in, the reader sees /com/x/MyQuery and not the last ancestor tried. The put is still not reached in that case, so a later call tries again.

The cache key stays the query class itself. MyQuery and BaseQuery therefore each hold their own parser even when both come from the same resource. I could hand out the parent's instance, but whether a parser can safely be shared between two query classes depends on the inherited string parser, which I would have to check first. Separate instances also keep today's rule of one parser per class, at the cost of parsing the same text twice.

Tests should pin down four things: a subclass without a resource gets the parent's SQL, also when the parent is two levels up; a subclass with only a generic file keeps it even though the parent has a database specific one; a class with nothing in its whole chain fails with its own name in the message; and loading by explicit name does no superclass search. The comment at the top of the file describes the class-based lookup, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * parser. For a resource name, a leading slash is added and a trailing .sql is removed. The loader
  * then tries name_<dbtype>.sql before name.sql, taking the type from FlexDeployDatabaseType.
  * _fromCache keeps one parser per query class, using the resource named after the class, so
- * com.x.MyQuery loads /com/x/MyQuery_<dbtype>.sql or /com/x/MyQuery.sql.
+ * com.x.MyQuery loads /com/x/MyQuery_<dbtype>.sql or /com/x/MyQuery.sql. If the class has neither,
+ * its superclasses are tried in the same way, nearest first.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -48,9 +49,7 @@
         // If parsing throws, put is never reached, so the class is not cached and the next call
         // tries again.
         if (parser == null) {
-            String name = pQueryClazz.getName();
-            name = "/" + name.replace('.', '/');
-            parser = new SimpleSQLFileParser(name);
+            parser = new SimpleSQLFileParser(resolveResourceName(pQueryClazz));
             sCache.put(pQueryClazz, parser);
         }
         return parser;
@@ -78,11 +77,7 @@
                 pFileName = pFileName.substring(0, pFileName.lastIndexOf('.'));
             }
 
-            URL url = SimpleSQLFileParser.class.getResource(pFileName + "_" + FlexDeployDatabaseType.singleton().getDatabaseTypeForLookup()
-                    + ".sql");
-            if (url == null) {
-                url = SimpleSQLFileParser.class.getResource(pFileName + ".sql");
-            }
+            URL url = findResource(pFileName);
 
             if (url == null) {
                 // The message reports the name as passed in, not the normalized one.
@@ -101,4 +96,40 @@
         }
         super.parse(sqlLines);
     }
+
+    /**
+     * Returns the resource name of the query class or, if it has no SQL resource, of its nearest superclass
+     * that has one. Both forms of a class's resource are checked before its superclass is considered.
+     */
+    private static String resolveResourceName(Class pQueryClazz) {
+        Class clazz = pQueryClazz;
+        while (clazz != null) {
+            String name = toResourceName(clazz);
+            if (findResource(name) != null) {
+                return name;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // Nothing found, so parse fails and reports the query class that was asked for.
+        return toResourceName(pQueryClazz);
+    }
+
+    private static String toResourceName(Class pClazz) {
+        return "/" + pClazz.getName().replace('.', '/');
+    }
+
+    /**
+     * Finds the database specific resource or else the generic one.
+     *
+     * @param pName absolute resource name without the .sql suffix
+     * @return the URL, or null if neither resource exists
+     */
+    private static URL findResource(String pName) {
+        URL url = SimpleSQLFileParser.class.getResource(pName + "_" + FlexDeployDatabaseType.singleton().getDatabaseTypeForLookup()
+                + ".sql");
+        if (url == null) {
+            url = SimpleSQLFileParser.class.getResource(pName + ".sql");
+        }
+        return url;
+    }
 }
